The earning date code in the dashboard row repeats itself. Both cases of the date formatting spell out the same formatter construction, and every state except cancelled separately makes the date visible. A change to either rule must therefore be repeated consistently in several places. State each rule once, and keep the text, colour and visibility shown for every state exactly as they are today.

formatEarningDate has two branches that differ only in the string resource they read: R.string.earning_date_format_today when DateUtils.isToday(timestamp) is true, and R.string.earning_date_format otherwise. The rest of the expression, which builds a SimpleDateFormat and formats Date(timestamp), is written twice. The code that binds the row has a similar problem. It starts with cancelledItem set to GONE and earningDate set to INVISIBLE, and then the published, running and fallback branches each set earningDate to VISIBLE. The actual rule is that only a cancelled item hides the date, but a reader has to compare four branches to find that out.

For the formatting, I let the today check choose only the resource id and leave a single return that does the formatting. For the binding, I handle the cancelled state first and return, then make the date visible once for everything else. After that, only the real differences remain: running replaces the text, and any state that is neither running nor published gets the highlight colour. I considered computing visibility, text and colour as three separate expressions, but that would test the state several times and lose the link between a state and its appearance. I also keep the initial GONE and INVISIBLE assignments, because a reused view needs its earlier state cleared, and the cancelled path relies on the date already being INVISIBLE.

Take an item whose state is REFUNDED. Today it falls through to the last branch, so the date is VISIBLE, keeps the formatted timestamp and takes the earning_date_highlight colour. With the new code it passes the cancelled check, becomes VISIBLE, is not running and is not published, so it ends with the same text and colour. For RUNNING, both versions show earning_in_progress in the default colour set beforehand. For a timestamp from today, both versions format with the pattern from earning_date_format_today.

The order of the checks does change slightly, because running is now tested before published. That matters only if one state could satisfy both predicates, which is probably impossible since each is named after a single state. The cancelled path still sets the default colour and the formatted text on the invisible date, so nothing stale is left on it. The early return is safe because no work follows the state handling. Two comments need rewording: the one on the default colour refers to a final fallback branch, and the one on the states describes the old branch layout.

A test should bind one item for each of the cancelled, published, running and refunded states, and check the visibility of both views as well as the text and colour of the date. It should also bind a cancelled item and then a published one to the same views, to pin down that the label disappears and the date returns. For formatting, one timestamp from today and one from an earlier day cover both patterns.

@@ -22,13 +22,14 @@
 @SuppressLint("SimpleDateFormat")
 fun formatEarningDate(timestamp: Long, context: Context): String {
     // Timestamps from today use their own date format
-    return if (DateUtils.isToday(timestamp)) {
+    val formatId = if (DateUtils.isToday(timestamp)) {
         // DateUtils.isToday checks against the device's current day, so the same timestamp is
         // formatted differently depending on when it is shown.
-        SimpleDateFormat(context.getString(R.string.earning_date_format_today)).format(Date(timestamp))
+        R.string.earning_date_format_today
     } else {
-        SimpleDateFormat(context.getString(R.string.earning_date_format)).format(Date(timestamp))
+        R.string.earning_date_format
     }
+    return SimpleDateFormat(context.getString(formatId)).format(Date(timestamp))
 }
 
 /**
@@ -48,21 +49,21 @@
     cancelledItem.visibility = View.GONE
     earningDate.visibility = View.INVISIBLE
     earningDate.text = formatEarningDate(item.timestamp, context)
-    // The default colour is set first, so only the final fallback branch swaps in the highlight
+    // The default colour is set first, so only the last branch below swaps in the highlight
     // colour.
     earningDate.setTextColor(context.resources.getColor(ColorIds2.earning_date_text))
     // Canceled shows only the cancelled label and keeps the date INVISIBLE, so it still takes up
-    // space. Published shows the formatted date, and Running replaces it with the in-progress
-    // text. Any other state, such as REFUNDED, shows the date in the highlight colour.
+    // space.
     if (isCanceled(item.state)) {
         cancelledItem.visibility = View.VISIBLE
-    } else if (isPublished(item.state)) {
-        earningDate.visibility = View.VISIBLE
-    } else if (isRunning(item.state)) {
+        return
+    }
+    // Every other state shows the date. Running replaces it with the in-progress text, Published
+    // leaves it as formatted, and the rest, such as REFUNDED, use the highlight colour.
+    earningDate.visibility = View.VISIBLE
+    if (isRunning(item.state)) {
         earningDate.text = context.getString(R.string.earning_in_progress)
-        earningDate.visibility = View.VISIBLE
-    } else {
-        earningDate.visibility = View.VISIBLE
+    } else if (!isPublished(item.state)) {
         earningDate.setTextColor(resolveAttributeColor(context, R.attr.earning_date_highlight))
     }
 }
